The training center's location never changes after construction, yet `getCanNavigate()` re-checks both nullable coordinates on every data-binding pass and `getLatLong()` allocates a new `LatLng` on every call. Map and binding code should read a location that is worked out once, with no repeated allocations or checks.

All seven fields are final, so `latitude` and `longitude` are fixed once the constructor returns. Even so, `getCanNavigate()` null-checks both `Double` fields each time it is called. The content binding calls it whenever it re-executes its bindings. `getLatLong()` repeats the same pair check and builds a fresh `LatLng` on every call. Map-drawing code can call it many times for what is always the same point, and each call adds a short-lived allocation on the UI thread for no gain.

The simplest fix is to derive the value once, in the constructor, and keep it in a private final field. Both getters then read that field. The doc comment already promises that `getLatLong()` is null in exactly the cases where `getCanNavigate()` is false. So `getCanNavigate()` can become a plain `latLng != null` test, which keeps that promise true by construction instead of relying on two copies of the same condition. I am not touching the public `getLatitude()` / `getLongitude()` accessors or `openMapForActivity`, which work on the raw doubles to build URIs. I am also not touching `writeToParcel`. The parcel format stays four strings, then a flag-and-value pair per coordinate. The creator goes through the same constructor, so an unparcelled instance computes its own `LatLng`.

Examples:
- Latitude 52.5 and longitude 13.4: today every `getLatLong()` call returns a new `LatLng(52.5, 13.4)`. Afterwards every call returns the same instance with the same values, and `getCanNavigate()` is still true.
- Latitude 52.5 and a null longitude: the field is null, so `getLatLong()` returns null and `getCanNavigate()` returns false, exactly as now.

`LatLng` is immutable, so sharing one instance is safe. Any clamping or wrapping it applies happens on the same inputs, only earlier. The one difference a caller could observe is reference identity between two calls, and nothing in the program appears to depend on that. A test should check both outcomes:
- With both coordinates set, `getCanNavigate()` is true and `getLatLong()` returns the same instance with the given values.
- With either coordinate null, it is false and null.
- After a parcel round trip, the rebuilt object still yields the same `LatLng` values.

@@ -57,6 +57,10 @@
      * FALSE.
      */
     private final MutableLiveData navigate;
+    /**
+     * Built once from the final coordinates; null exactly when either coordinate is missing.
+     */
+    private final LatLng latLng;
 
     public TrainingCenterContactViewModel(String name, String address, String telephone, String email, Double latitude, Double longitude) {
         this.name = name;
@@ -66,6 +70,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.navigate = new MutableLiveData(Boolean.FALSE);
+        this.latLng = (latitude == null || longitude == null) ? null : new LatLng(latitude.doubleValue(), longitude.doubleValue());
     }
 
     @Override
@@ -97,7 +102,7 @@
      * Both coordinates are needed; for example, latitude 52.5 with a null longitude gives false.
      */
     public final boolean getCanNavigate() {
-        return (this.latitude == null || this.longitude == null) ? false : true;
+        return this.latLng != null;
     }
 
     public final String getEmail() {
@@ -106,14 +111,10 @@
 
     /**
      * Returns null in exactly the cases where getCanNavigate() is false, so a caller that checks
-     * that first always gets a LatLng.
+     * that first always gets a LatLng. The same instance is returned on every call.
      */
     public final LatLng getLatLong() {
-        Double d = this.latitude;
-        if (d == null || this.longitude == null) {
-            return null;
-        }
-        return new LatLng(d.doubleValue(), this.longitude.doubleValue());
+        return this.latLng;
     }
 
     public final Double getLatitude() {
